The home screen starts its background music a few seconds after it opens without checking whether other audio is playing, so it talks over a podcast or another player. It also does not react when a call or another app needs the audio.

The music should stay silent while something else is playing, pause or get quieter when another app takes the audio, and come back after a short interruption if the user still has music switched on. A closed home screen must not start music or keep its claim on the audio. The music icon should behave as it does now.

When the screen resumes with `AdPrefs.musicPaused` at `ZERO`, `onResume` sets the shared player's volume to 0.2 and its stream to `STREAM_MUSIC`. It then reads `MUSIC_ONOFF` with a default of `ZERO`. If that value is `ZERO`, it posts `PlaybackStarter.INSTANCE` with a delay of 3000 ms. Nothing between reading the preference and posting the start considers what else the device is playing.

The only other place in these lines that stops the music is `onDestroy`, which pauses `MyAppApp.mediaPlayer` if it is playing. `onPause` only calls its super method. So if another app begins to play while the music is on, neither callback silences the player for that reason, and the two sounds overlap until one of them ends or the activity is destroyed.

Android already has a mechanism for this, which is audio focus. An app requests focus before it plays, and its listener is told when focus is lost, either for good or for a short while, and when it returns. This screen decides when the background music begins and pauses it at the end, so it is a sensible owner for the request and the release.

Requesting focus alone is not enough, though. A request with `AUDIOFOCUS_GAIN` normally succeeds and makes the other app stop, so opening this screen would cut off the user's podcast. I therefore check `AudioManager.isMusicActive` first and give up the start if it is true. That property also counts this app's own output, so I consult it only while the shared player is not playing.

The check has to happen when the music is about to start, not in `onResume` itself, because three seconds is long enough for another app to begin or finish. The posted work therefore becomes a call to a method on the activity, which checks the conditions, requests focus and then runs `PlaybackStarter.INSTANCE`. The starter can already be passed to `postDelayed` as a `Runnable`, so calling its `run` needs nothing new from it, and the delay stays at 3000 ms.

The alternative suggested by the empty `onPause` is to pause the player there and start it again in `onResume`. That would silence the music whenever the user opens another screen of the app, and it would not help when another app plays while this screen stays in front. The player is app-wide and the `onDestroy` comment says that it outlives the screen, so I leave `onPause` alone.

The listener belongs in the companion object rather than in each activity. `IndexActivity` and `MeditationMusicActivity` both open `MainActivity`, so two instances may exist for a while. With one listener per instance, the newer screen's request would reach the older one as a permanent loss, and the older one would pause the player they share. A single listener registered through the application context's `AudioManager` makes every request come from the same client.

The listener treats the kinds of loss differently. A permanent loss pauses the player and forgets any plan to resume. A transient loss pauses it and remembers that it was playing. A loss that permits ducking only lowers the volume to 0.05. When focus returns, the volume goes back to 0.2, and the player starts again only if the listener had paused it, `musicPaused` is still `ZERO` and `MUSIC_ONOFF` is still `ZERO`. A user who turns music off during a call therefore does not hear it return, provided the handlers for the music control write those values, which they probably do.

Suppose `musicPaused` is 0, `MUSIC_ONOFF` was never saved, the shared player is silent and a podcast is playing. Under the present lines, the preference reads as 0 and the starter is posted, so 3000 ms later it runs and the app's music probably plays over the podcast. Under the new lines the same delay passes, `isPlaying` is false and `isMusicActive` is true, so the method returns before it requests focus. The podcast keeps both the speaker and its focus.

Now suppose the music is already playing at 0.2 and a call causes a transient loss. Today no focus listener is registered here, so these lines do nothing about the call. With the change, the player pauses and `resumeOnFocusGain` becomes true. If the screen resumes during the call, the delayed method sees that flag and returns, so it does not compete for focus. When focus returns, the listener starts the player at 0.2 and clears the flag.

Closing the screen needs some care. `onDestroy` does not remove the posted start, so a screen closed within the three seconds can still trigger it, and would then request focus that nobody gives back. The delayed method returns when `isDestroyed` is true, which is a deliberate change in behaviour. `onDestroy` pauses the player as it does now, then abandons focus and clears the resume flag. If an older instance is destroyed while a newer one is waiting to start, nothing is lost, because the newer one requests focus only when its own delay ends.

I keep the icon logic as it is. It shows `icon_music` when the player is playing or `MUSIC_ONOFF` is `ZERO`, so in practice it reflects the user's choice as well as the sound. Showing `music_mute` because a podcast is running would suggest that the user had switched music off. The comment there only needs to say that the icon stays even when the start gives way. One consequence is that a skipped start is not retried until the next `onResume`, which seems acceptable for background music.

I use the older `requestAudioFocus` overload that takes a stream type, and `abandonAudioFocus` to match. The newer `AudioFocusRequest` needs API 26, so it would require a version branch and two ways of doing the same thing, while `onResume` already relies on the equally old `setAudioStreamType`. On recent Android versions the system may duck the player itself without calling the listener, which gives the user the same result. If the screen resumes while the listener has the volume lowered, `onResume` sets it back to 0.2 early, and I accept that for such a short moment.

Tests should pin down the start decision first. With other audio active and the shared player silent, advancing the main looper by 3000 ms must leave the player stopped and make no focus request. With no other audio, the same steps must request focus and run the starter. Further cases should send a transient loss followed by a gain, once with music on and once with `MUSIC_ONOFF` changed to 1 in between, and expect playback to resume only in the first. A last one should destroy the activity before the delay ends and check that nothing starts.

@@ -4,8 +4,10 @@
  * ActivityHelper and AdPrefs. Pressing back does not leave at once. It opens a bottom exit dialog
  * that shows a cached native ad view if ActivityHelper holds one, or loads a fresh one. onResume
  * reads AdPrefs.musicPaused and the MUSIC_ONOFF preference to set the music icon and, when
- * allowed, to post a delayed start of the shared MyAppApp.mediaPlayer. onDestroy only pauses that
- * shared player and does not release it.
+ * allowed, to post a delayed start of the shared MyAppApp.mediaPlayer. That start gives way to
+ * audio from other apps, and an audio focus listener pauses, lowers or resumes the music while
+ * it plays. onDestroy pauses the shared player and gives up audio focus, but does not release
+ * the player.
  */
 package com.dalravik.bible.book.labibledejerusalem.salam.ui
 
@@ -336,6 +338,7 @@
     
     /**
      * Pauses the app-wide player but does not release it, so the player outlives this screen.
+     * Audio focus is given up after the pause, so other apps can use the audio again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -344,6 +347,8 @@
                 MyAppApp.mediaPlayer!!.pause()
             }
         }
+        resumeOnFocusGain = false
+        musicAudioManager().abandonAudioFocus(musicFocusListener)
     } 
     
     override fun onPause() { super.onPause() }
@@ -359,19 +364,20 @@
         } else {
             // Volume 0.2 on both channels and the music stream type are set again each time the
             // screen resumes with musicPaused at ZERO.
-            MyAppApp.mediaPlayer!!.setVolume(0.2f, 0.2f)
+            MyAppApp.mediaPlayer!!.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
 
             MyAppApp.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             val key = AdPrefs.musicPaused
             val keys = AdPrefs.fontKeys
             // MUSIC_ONOFF defaults to ZERO when it was never saved, so a fresh install posts
-            // PlaybackStarter.INSTANCE 3000 ms later on the main thread's Handler.
+            // a start for 3000 ms later on the main thread's Handler. Whether other audio is
+            // playing is checked only then, not here.
             val playMusicOnOff = AdPrefs.prefs!!.getInt("MUSIC_ONOFF", ZERO)
             if (playMusicOnOff == ZERO) {
-                Handler().postDelayed(PlaybackStarter.INSTANCE, 3000)
+                Handler().postDelayed({ startMusicIfAudioFree() }, 3000)
             }
             // The icon follows the state the screen sets going: a start posted just above shows
-            // the music icon at once.
+            // the music icon at once, and keeps it even if that start gives way to other audio.
             if (MyAppApp.mediaPlayer!!.isPlaying || playMusicOnOff == ZERO) {
                 findViewById<ImageView>(ViewIds.iv_music_main).setBackgroundResource(R.drawable.icon_music)
                 ImageViewCompat.setImageTintList(findViewById(ViewIds.iv_music_main) as ImageView, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.toolbarTintColor)))
@@ -382,11 +388,81 @@
         }
     }
     
+    /**
+     * The application's AudioManager, so that every instance of this screen requests and gives up
+     * audio focus as the same client.
+     */
+    private fun musicAudioManager(): AudioManager =
+        applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Runs the delayed start posted by onResume, unless the screen is closed, other audio is
+     * playing or audio focus is refused.
+     */
+    private fun startMusicIfAudioFree() {
+        if (isDestroyed) return
+        val player = MyAppApp.mediaPlayer ?: return
+        // Music paused by a short interruption is resumed by the focus listener instead.
+        if (resumeOnFocusGain) return
+        val audioManager = musicAudioManager()
+        // isMusicActive counts this app's own sound too, so it matters only while the shared
+        // player is silent.
+        if (!player.isPlaying && audioManager.isMusicActive) return
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlaybackStarter.INSTANCE.run()
+        }
+    }
+
     companion object {
         /**
          * One shared zero, used as request code, alarm type, list index, preference default and
          * handler argument throughout this class.
          */
         const val ZERO = 0
+
+        private const val MUSIC_VOLUME = 0.2f
+        private const val DUCKED_MUSIC_VOLUME = 0.05f
+
+        /** True while the music is paused by a transient focus loss and waits for the gain. */
+        private var resumeOnFocusGain = false
+
+        /**
+         * Shared by all instances of this screen, because they also share the player. A listener
+         * per instance would make a new home screen pause the music of an older one.
+         */
+        private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            onMusicFocusChange(change)
+        }
+
+        private fun onMusicFocusChange(change: Int) {
+            val player = MyAppApp.mediaPlayer ?: return
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    if (player.isPlaying) player.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying) {
+                        player.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+                    // The user may have switched the music off during the interruption.
+                    val musicOn = AdPrefs.musicPaused == ZERO &&
+                        AdPrefs.prefs!!.getInt("MUSIC_ONOFF", ZERO) == ZERO
+                    if (resumeOnFocusGain && musicOn) player.start()
+                    resumeOnFocusGain = false
+                }
+            }
+        }
     }
 }
